The me-tab test signs up once and then checks everything in one long method: the displayed name and account, the VIP layouts, the article titles, and the article that opens the web screen. The first wrong text stops the run, so a broken name hides whether the VIP state and the titles are right. The profile checks also wait only for the first article title and assume the profile is already in place. Each part of the me tab the user sees should be checked on its own, after waiting for both the profile and the articles.

Today the one test method does all the work in order. It builds LoginActivity, types "alice" and "pw123", and clicks the login button. It waits for the sign-up dialog and clicks button1. It builds MainActivity from the started intent and clicks navigation_3. It waits until school_1_title is filled, then asserts the name "用户10001", the account "alice", that vip_none_layout is VISIBLE and vip_opened_layout is GONE, and the titles of articles one and three. After that it drains the started activities, clicks school_2, checks the WebActivity intent and AppGlobals.webPageUrl, and polls SchoolListRequest until the view count reaches 1.

These are four separate things the user sees on the me tab, and JUnit reports only the first assertion that fails in a method. Suppose the stand-in sends back a different display name, say "用户10002". Today the run stops at the name assertion. Nobody learns whether the VIP layouts, the article titles or the view count are right, because those lines never run. Whoever fixes the name then finds the next failure in a later run. A test of visible text should report each wrong piece of text separately.

The second weakness is written into the file's own comment. The wait condition is a filled first article title, and the profile checks "assume the profile has loaded by then". The name and the account come from one request and the articles from another. Nothing in the test says the article list finishes after the profile. If the two requests finish in the other order, the name assertion reads whatever the TextView holds before the profile arrives and fails for a reason that has nothing to do with the screen.

I want one test for the profile text, one for the VIP layouts, one for the article titles and one for opening an article. Each should wait for what it reads before it reads it. The sign-up steps are the same for all four, so I move them into a private static helper that takes the account and password and returns the MainActivity with the me tab already clicked. The lambdas inside it capture only the local login, which is effectively final, so they still compile in a static method. The old comments about the sign-up dialog, button1 and peekNextStartedActivity move with those lines and stay true.

For the wait I add a second helper that settles until both name and school_1_title have text. I thought about waiting on the name alone in the profile test. The name TextView may probably hold placeholder text from its layout before the profile arrives. A name-only wait could then pass at once and give a weaker guarantee than today's. Waiting on the conjunction is never weaker than the present condition, because the title must still be filled. It only adds the name, so no existing check is loosened. Using the same helper in all four tests keeps their starting state alike.

I also considered waiting until the name equals the expected text. That turns a wrong name into a settle timeout instead of an assertEquals message showing the expected and actual strings. For a test about displayed text, the comparison message is the more useful failure, so the wait only checks that the text is present.

The VIP test gets its own method even though it is two assertions. The VIP state belongs to the profile rather than the articles. Whether it is set before the name is probably decided in the fragment, so it waits on the same combined condition. The comment about a newly signed-up account having no VIP moves with the two assertions and stays accurate.

The article-opening test keeps its body as it is: the drain loop, the click on school_2, the WebActivity class name check, the "help/tomato" url check, and the ResultCallback polling until views[0] reaches 1. Only its opening changes. It now gets main from the helper and settles on the me tab first, so the click happens on a filled list, as it did before when the title checks came first.

Every test signs up "alice" again. ServerRule is an instance field marked @Rule, so JUnit builds a fresh one per test method, and each test probably starts against an empty stand-in. On that reasoning the first sign-up in each test should again get "用户10001", and the profile assertion keeps its value. This still has to be checked. Whether any static state in AppGlobals left by an earlier test in the same sandbox affects the login screen is also worth checking. The url assertion reads AppGlobals.webPageUrl right after its own click, so a stale value from an earlier test cannot satisfy it unless the click leaves it untouched. In that case the comparison with "help/tomato" would catch it only if the stale value differed.

setUp still runs before each test, so every new method starts with the internet capability on the active network, as the single method did. The settle helper still idles the main looper for 300 ms before handing the condition to ScreenSteps.settle. The new wait helper goes through it unchanged.

The header comment describes one test that signs up, checks everything, and then opens an article. That stops being true, so I rewrite it to say each test signs up and opens the me tab. It should also say that the profile, VIP and title checks are separate tests that wait for the text they read, and that the last test opens an article and polls the view count. The remarks on setUp and settle stay.

Example: with the stand-in returning the expected data, all four tests pass. Each asserts the same values as today, so no expectation changes. If instead the first article title came back empty, today's method times out in settle before any profile check, and nothing is learned about the name. Under the new layout the title test and the others time out on the shared wait. So an empty title still fails every me-tab test, and that is right, because the combined wait is the old wait plus the name.

No new imports are needed. The helpers use only MainActivity, LoginActivity, TextView, R, Robolectric, ShadowDialog and shadowOf, which the file already imports and uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Signs up through LoginActivity, opens the me tab of the MainActivity it starts, and checks the
- * profile, the VIP layouts and the article titles the rule's server supplies. It then opens an
- * article and polls the article list until that article's view count shows. setUp grants network
- * capability before any activity is built, and settle runs the main looper before handing the
- * condition to ScreenSteps.settle.
+ * Each test signs up through LoginActivity and opens the me tab of the MainActivity it starts.
+ * Separate tests check the profile, the VIP layouts and the article titles the rule's server
+ * supplies, each after waiting for both the profile and the articles, so one wrong text does not
+ * hide the others. The last test opens an article and polls the article list until that
+ * article's view count shows. setUp grants network capability before any activity is built, and
+ * settle runs the main looper before handing the condition to ScreenSteps.settle.
  */
 package app.calendar;
 
@@ -67,11 +68,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    @Test
-    public void meTabShowsTheSignedInUserAndArticles() throws Exception {
+    /**
+     * Signs up a new account through the login screen, accepting the offer to sign up, and opens
+     * the me tab of the MainActivity that the login starts.
+     */
+    private static MainActivity openMeTabAsNewUser(String account, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.account_edit)).setText("alice");
-        ((TextView) login.findViewById(R.id.password_edit)).setText("pw123");
+        ((TextView) login.findViewById(R.id.account_edit)).setText(account);
+        ((TextView) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.account_login_button).performClick();
         // an unknown account is offered sign-up and login
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -84,17 +88,39 @@
                 .setup().visible().get();
 
         main.findViewById(R.id.navigation_3).performClick();
-        // A filled first article title is the wait condition; the profile checks after it assume
-        // the profile has loaded by then.
-        settle(() -> text(main, R.id.school_1_title).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void meTabShowsTheSignedInProfile() throws Exception {
+        MainActivity main = openMeTabAsNewUser("alice", "pw123");
+        settleMeTab(main);
         assertEquals("用户10001", text(main, R.id.name));
         assertEquals("alice", text(main, R.id.account_detail));
+    }
+
+    @Test
+    public void meTabShowsNoVipForANewAccount() throws Exception {
+        MainActivity main = openMeTabAsNewUser("alice", "pw123");
+        settleMeTab(main);
         // A newly signed-up account has no VIP: the none layout shows and the opened layout is
         // gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_none_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vip_opened_layout).getVisibility());
+    }
+
+    @Test
+    public void meTabListsTheServersArticleTitles() throws Exception {
+        MainActivity main = openMeTabAsNewUser("alice", "pw123");
+        settleMeTab(main);
         assertEquals("如何用清单规划一天", text(main, R.id.school_1_title));
         assertEquals("重复任务的用法", text(main, R.id.school_3_title));
+    }
+
+    @Test
+    public void openingAnArticleShowsTheWebScreenAndCountsAView() throws Exception {
+        MainActivity main = openMeTabAsNewUser("alice", "pw123");
+        settleMeTab(main);
 
         // an article opens the web screen with its url and counts a view on the server
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -127,6 +153,15 @@
     }
 
     /**
+     * Waits until the me tab shows both the user's name and the first article title, so checks on
+     * either do not rest on one request finishing before the other.
+     */
+    private static void settleMeTab(MainActivity main) throws Exception {
+        settle(() -> text(main, R.id.name).length() > 0
+                && text(main, R.id.school_1_title).length() > 0);
+    }
+
+    /**
      * The id must name a TextView on the main screen; its text comes back as a String.
      */
     private static String text(MainActivity main, int id) {
